The helper describes each segmentation operator in several unconnected places: once under every data type it applies to, once for its SQL form and once for its data services query form. Forget one of them and nothing complains; the operator is offered to the user but has no comparison behind it. That WITHIN and IN have no SQL or query form can only be told from their absence. I want each operator described completely in one place, so that an incomplete description cannot slip through. All existing answers, including the order of the operators for a data type, must stay as they are.

The static block fills three maps by hand. `applicable` goes from a data type to an array of operators, `sql` goes from an operator to its SQL text, and `dsQuery` goes from an operator to its query operator. Nothing ties the three together except that whoever writes them remembers all three.

The weak spot is what happens when one is forgotten. Suppose a new operator goes into the array for `SEGMENT_LINE_DATA_TYPE_STRING` and into `dsQuery`, but not into `sql`. The class compiles and loads, the operator is offered for strings, and `getSQLOperator` returns null for it. That is also the legitimate answer for an operator like `WITHIN`, so the mistake looks exactly like a decision. `SegmentLineAttribute` takes its SQL comparison from that method, so the omission probably surfaces only when a segment is evaluated, far from its cause.

The same ambiguity affects a reader. `WITHIN` and `IN` are listed under their data types and simply have no line in the other two groups. Someone maintaining this has to compare the groups to find that out, and then guess whether it is intended.

I therefore turn the description round so that the operator is the unit. One call to a private `define` takes the code, the SQL text, the query operator and the data types. A row that leaves one of them out does not compile, which is the guarantee I am after. For `WITHIN` and `IN` the row says null and `DsQueryOperators.NOT_SET` outright, so the lack of a value comparison is written down instead of implied.

I consider a small nested class holding one operator's properties, with a lookup over an array of them. It gives the same guarantee, but it forces every accessor to be rewritten around a new type, and this is a class of simple map lookups. Keeping the three maps as indexes and changing only how they are filled leaves the SQL accessor's single `sql.get` as it is. Another option is to keep the data type grouping and merge just the two operator maps, but then an operator's description is still split in two, and that is the very thing that goes wrong.

The price is that a new data type now touches every operator that applies to it, where today it is one line. I accept that: an operator carries three facts that must agree, while a data type here carries only its set of operators. The three types that support ordering share an `ordered` array, much as they share `comparable` now, so the four ordering rows stay short.

Order is the part to be careful about. The arrays today are written in a definite sequence, and `getApplicableOperators` hands that sequence out. In the new form a type's list grows in the order in which the rows are executed, so the rows have to follow the sequence of the arrays. This works because all the present arrays agree with one overall order, the order of the constants: equals, not equals, the four ordering operators, contains, within, in. I note the dependency in the comment of the operator constants, since somebody could otherwise sort the rows differently without seeing the effect.

Take the string type. At present its entry is the array `EQUALS`, `NOT_EQUALS`, `CONTAINS`, and the method returns a clone holding 10, 20 and 70. Under the new rows, the first adds `EQUALS` to the string list, the second adds `NOT_EQUALS`, the four ordering rows skip strings, and the `CONTAINS` row adds the last one. The returned array again holds 10, 20 and 70. The long type gets 10 through 60 in steps of ten both before and after, because it appears in the first two rows and in `ordered`.

Now take `WITHIN`. Today `sql` has no entry for it, so `getSQLOperator` returns null; afterwards the map holds the key with a null value, and `get` still returns null. For the query form the map goes from no entry to an entry with `NOT_SET`. The accessor for it, which `SegmentLineEntityField` uses, probably falls back to `NOT_SET` on a missing entry, in which case the answer is identical; I have to confirm that before relying on it. An operator code that no row mentions has no entry in any map, exactly as now.

Callers must also keep getting an array of their own. The present method clones because the stored array is shared, even between data types. With lists stored instead, `toArray` with a fresh `Long[]` of the right size gives each caller a separate copy, so a caller that changes its result still cannot damage the table. An unknown data type still finds nothing in the map and yields an empty array, and a null one behaves the same way, since a `HashMap` accepts a null key in a lookup. `SegmentationController` asks for the timeframe operators and still receives the single `WITHIN`.

Initialisation order deserves a thought, because `define` is a static method writing to static fields. The maps are declared above the static block, so they exist by the time the first row runs, and the operator constants come before both. The list for a data type is created when the first row mentioning it arrives, so no separate registration of types is needed.

A test should pin the whole table: for every data type constant, the exact array in its exact order, plus an empty array for an unknown code. For each of the nine operators it should check the SQL text and the query operator, with null and `NOT_SET` for `WITHIN` and `IN`. One more case should alter a returned array and ask again, to prove that the table is untouched. All of these expectations can be written against the present code first, which makes them a sound check that the rearrangement changes no answer.

@@ -14,12 +14,15 @@
 /**
  * The comparison operators of the segment line criteria (lookup type SegmentationOperator) and
  * which of them apply to each data type. A value operator has its SQL form (getSQLOperator) and its
- * data services query operator (getDsQueryOperator).
+ * data services query operator (getDsQueryOperator). Each operator is described completely by one
+ * define call in the static block.
  */
 public class SegmentationOPHelper {
 
   public static final String OPERATOR_LOOKUP_TYPE = "SegmentationOperator";
 
+  // The operator codes. Each one has its define call below, in this order; the applicable
+  // operators of a data type are returned in the order of these calls.
   public static final Long EQUALS = new Long(10);
   public static final Long NOT_EQUALS = new Long(20);
   public static final Long GREATER_THAN = new Long(30);
@@ -30,6 +33,8 @@
   public static final Long WITHIN = new Long(80);
   public static final Long IN = new Long(90);
 
+  // Filled by define only: data type to List of operators, operator to SQL form, operator to
+  // data services query operator.
   private static final Map applicable = new HashMap();
 
   private static final Map sql = new HashMap();
@@ -37,32 +42,24 @@
   private static final Map dsQuery = new HashMap();
 
   static {
-    Long[] comparable = { EQUALS, NOT_EQUALS, GREATER_THAN, LESS_THAN, GREATER_OR_EQUAL, LESS_OR_EQUAL };
-    applicable.put(ISegmentLine.SEGMENT_LINE_DATA_TYPE_STRING, new Long[] { EQUALS, NOT_EQUALS, CONTAINS });
-    applicable.put(ISegmentLine.SEGMENT_LINE_DATA_TYPE_LONG, comparable);
-    applicable.put(ISegmentLine.SEGMENT_LINE_DATA_TYPE_DOUBLE, comparable);
-    applicable.put(ISegmentLine.SEGMENT_LINE_DATA_TYPE_DATE, comparable);
-    applicable.put(ISegmentLine.SEGMENT_LINE_DATA_TYPE_BOOLEAN, new Long[] { EQUALS });
-    applicable.put(ISegmentLine.SEGMENT_LINE_DATA_TYPE_LOOKUP, new Long[] { EQUALS, NOT_EQUALS });
-    applicable.put(ISegmentLine.SEGMENT_LINE_DATA_TYPE_TIMEFRAME, new Long[] { WITHIN });
-    applicable.put(ISegmentLine.SEGMENT_LINE_DATA_TYPE_LIST, new Long[] { IN });
-    applicable.put(ISegmentLine.SEGMENT_LINE_DATA_TYPE_CATEGORY_HIERARCHY, new Long[] { IN });
+    Long[] ordered = { ISegmentLine.SEGMENT_LINE_DATA_TYPE_LONG, ISegmentLine.SEGMENT_LINE_DATA_TYPE_DOUBLE,
+        ISegmentLine.SEGMENT_LINE_DATA_TYPE_DATE };
 
-    sql.put(EQUALS, "=");
-    sql.put(NOT_EQUALS, "<>");
-    sql.put(GREATER_THAN, ">");
-    sql.put(LESS_THAN, "<");
-    sql.put(GREATER_OR_EQUAL, ">=");
-    sql.put(LESS_OR_EQUAL, "<=");
-    sql.put(CONTAINS, "LIKE");
-
-    dsQuery.put(EQUALS, new Integer(DsQueryOperators.EQUALS));
-    dsQuery.put(NOT_EQUALS, new Integer(DsQueryOperators.NOT_EQUALS));
-    dsQuery.put(GREATER_THAN, new Integer(DsQueryOperators.GT));
-    dsQuery.put(LESS_THAN, new Integer(DsQueryOperators.LT));
-    dsQuery.put(GREATER_OR_EQUAL, new Integer(DsQueryOperators.GE));
-    dsQuery.put(LESS_OR_EQUAL, new Integer(DsQueryOperators.LE));
-    dsQuery.put(CONTAINS, new Integer(DsQueryOperators.LIKE));
+    define(EQUALS, "=", DsQueryOperators.EQUALS, new Long[] { ISegmentLine.SEGMENT_LINE_DATA_TYPE_STRING,
+        ISegmentLine.SEGMENT_LINE_DATA_TYPE_LONG, ISegmentLine.SEGMENT_LINE_DATA_TYPE_DOUBLE,
+        ISegmentLine.SEGMENT_LINE_DATA_TYPE_DATE, ISegmentLine.SEGMENT_LINE_DATA_TYPE_BOOLEAN,
+        ISegmentLine.SEGMENT_LINE_DATA_TYPE_LOOKUP });
+    define(NOT_EQUALS, "<>", DsQueryOperators.NOT_EQUALS, new Long[] { ISegmentLine.SEGMENT_LINE_DATA_TYPE_STRING,
+        ISegmentLine.SEGMENT_LINE_DATA_TYPE_LONG, ISegmentLine.SEGMENT_LINE_DATA_TYPE_DOUBLE,
+        ISegmentLine.SEGMENT_LINE_DATA_TYPE_DATE, ISegmentLine.SEGMENT_LINE_DATA_TYPE_LOOKUP });
+    define(GREATER_THAN, ">", DsQueryOperators.GT, ordered);
+    define(LESS_THAN, "<", DsQueryOperators.LT, ordered);
+    define(GREATER_OR_EQUAL, ">=", DsQueryOperators.GE, ordered);
+    define(LESS_OR_EQUAL, "<=", DsQueryOperators.LE, ordered);
+    define(CONTAINS, "LIKE", DsQueryOperators.LIKE, new Long[] { ISegmentLine.SEGMENT_LINE_DATA_TYPE_STRING });
+    define(WITHIN, null, DsQueryOperators.NOT_SET, new Long[] { ISegmentLine.SEGMENT_LINE_DATA_TYPE_TIMEFRAME });
+    define(IN, null, DsQueryOperators.NOT_SET, new Long[] { ISegmentLine.SEGMENT_LINE_DATA_TYPE_LIST,
+        ISegmentLine.SEGMENT_LINE_DATA_TYPE_CATEGORY_HIERARCHY });
   }
 
   private SegmentationOPHelper() {
@@ -72,8 +69,8 @@
    * The operator codes that apply to the data type; empty for an unknown type.
    */
   public static Long[] getApplicableOperators(Long dataType) {
-    Long[] ops = (Long[]) applicable.get(dataType);
-    return ops == null ? new Long[0] : ops.clone();
+    List ops = (List) applicable.get(dataType);
+    return ops == null ? new Long[0] : (Long[]) ops.toArray(new Long[ops.size()]);
   }
 
   /**
@@ -109,4 +106,21 @@
   public static String getSQLOperator(Long operator) {
     return (String) sql.get(operator);
   }
+
+  /**
+   * Describes one operator: its SQL form and its data services query operator (null and NOT_SET if
+   * it is not a value operator) and the data types it applies to.
+   */
+  private static void define(Long operator, String sqlOperator, int dsQueryOperator, Long[] dataTypes) {
+    sql.put(operator, sqlOperator);
+    dsQuery.put(operator, new Integer(dsQueryOperator));
+    for (int i = 0; i < dataTypes.length; i++) {
+      List ops = (List) applicable.get(dataTypes[i]);
+      if (ops == null) {
+        ops = new ArrayList();
+        applicable.put(dataTypes[i], ops);
+      }
+      ops.add(operator);
+    }
+  }
 }
